The ordering logic in MountVersionTx is harder to read than the rule it implements. compareTo threads a single mutable result through nested conditionals and copies each operand into a local variable before comparing it. The protobuf reader's type guard also tests for null separately, although the instanceof test already rejects null. A reader has to trace every branch to see that the rule is simply "fcuVersion, then mountVersion, or 0 when anything is missing". The code should state that rule directly, and every current result and exception, including the ProtoException message, must stay exactly as it is.

Today compareTo starts with `int compare = 0`. Only when `hasValues() && o.hasValues()` holds does it pull `getFcuVersion()` and `o.getFcuVersion()` into two locals, compare them, and, if that gives 0, pull the two mount versions into two more locals and compare those. All paths end at a single `return compare`. The rule is simple: bail out with 0 when either side is incomplete, otherwise compare fcuVersion and fall back to mountVersion on a tie. The code hides that rule behind an accumulator and four single-use variables.

My plan is to write the method as guard clauses. First comes one early return of 0 when either side lacks values. Then the fcuVersion comparison, returned at once if it is non-zero. Last, the mountVersion comparison is returned directly. The result is a method of three short steps that read in the same order as the Javadoc above it, which already describes exactly this ranking and the zero result for incomplete instances.

I need the guard to keep the old short-circuit order, because that decides when a null argument throws. In the present code, if `this` is incomplete, `hasValues()` is false and `o.hasValues()` is never evaluated, so `compareTo(null)` returns 0 without an exception. If `this` is complete, `o.hasValues()` runs and a null `o` throws NullPointerException. Writing the guard as `!hasValues() || !o.hasValues()` keeps both outcomes: an incomplete `this` short-circuits to 0 before `o` is touched, and a complete `this` goes on to dereference `o` and throws as before.

I considered reading the fields directly instead of calling the getters, since hasValues already reads the fields. The class is not final, though, and the getters are public and could be overridden by a subclass somewhere. Switching to fields could quietly change the ordering for such a subclass, and a refactor should not do that. So I keep `getFcuVersion()` and `getMountVersion()` on both sides and only drop the locals that hold their results.

I also looked at building a static Comparator out of key extractors and chaining fcuVersion and mountVersion. It would be compact, but it adds an import and a static field. It also needs the incomplete-instance guard in front of it anyway, because comparing null keys through natural ordering would throw rather than yield 0. For two keys, guard clauses are clearer and rely on nothing new.

Two examples show that the results stay the same. Take `this` as (7, 3, 2) and `o` as (7, 4, 5). Today both are complete, `Long.valueOf(7).compareTo(7)` gives 0, and the mount versions 2 against 5 give a negative number, which is returned. Under the new lines the guard passes, the fcuVersion comparison gives 0 so the method does not return early, and the mountVersion comparison gives the same negative number. Now take `this` as (8, 1, 1) and `o` as (7, 1, 9). Today the first comparison is positive, the inner block is skipped, and the positive value comes out. Under the new lines the same positive value is returned straight after the first comparison. With `this` as (7, null, 2), the result is 0 both before and after, whatever `o` holds.

The protobuf reader has a smaller redundancy of the same kind. Its guard reads `(msg == null) || !(msg instanceof CommonMessages.MountVersionTx)`. In Java, `instanceof` is false for a null reference, so the second test alone already covers null. Reducing the condition to the negated instanceof test leaves the same set of inputs throwing the ProtoException. The message text built from `getClass().getName()` stays exactly as it is, so anything that matches on that message still works. The cast and the three has-checks below it stay untouched.

I am deliberately not touching the behaviour that fromProtobuf leaves a field alone when the message lacks it. That is documented in the comment there, and changing it would alter what a reused instance holds, which goes beyond simplifying. The same holds for toProtobuf. Its three null checks are genuinely needed, because each setter would unbox a null and fail, and the existing comment explains this. Collapsing them would need reflection or a generic helper that costs more clarity than it saves.

The class Javadoc and the method Javadoc both remain true. compareTo still ignores mountPointId, still ranks by fcuVersion then mountVersion, and still returns 0 when any of the three values is missing on either side. The header note that incomplete instances compare equal to everything also still holds. None of the comments needs rewording.

Callers elsewhere in the program create instances with the no-argument constructor and fill them through fromProtobuf. They also call toProtobuf and cast the result to the generated message type. None of those signatures changes, so every such call keeps compiling and gets the same values. Java serialization is unaffected, because no field, field type or serialVersionUID moves.

A test should pin the boundaries of the guard and the tie-break. It should check that (7, _, 2) against (7, _, 5) is negative and the reverse is positive. It should check that (8, _, 1) against (7, _, 9) is positive even though the mount version is smaller, and that equal fcu and mount versions with different mountPointId give 0. It should cover an incomplete instance on either side giving 0, `compareTo(null)` on an incomplete instance returning 0, and `compareTo(null)` on a complete instance throwing NullPointerException. For the reader, passing null and passing some other message type should both raise ProtoException with the unchanged message.

Between them these two places make the class say what it does with less ceremony and no change in observable results. Ordering becomes a straight sequence of early returns, and the deserialization guard states its one real condition.

@@ -67,18 +67,14 @@
      */
     @Override
     public int compareTo(MountVersionTx o) {
-        int compare = 0;
-        if (hasValues() && o.hasValues()) {
-            Long myFcuVersion = getFcuVersion();
-            Long oFcuVersion = o.getFcuVersion();
-            compare = myFcuVersion.compareTo(oFcuVersion);
-            if (compare == 0) {
-                Integer myMountVersion = getMountVersion();
-                Integer oMountVersion = o.getMountVersion();
-                compare = myMountVersion.compareTo(oMountVersion);
-            }
+        if (!hasValues() || !o.hasValues()) {
+            return 0;
         }
-        return compare;
+        int compare = getFcuVersion().compareTo(o.getFcuVersion());
+        if (compare != 0) {
+            return compare;
+        }
+        return getMountVersion().compareTo(o.getMountVersion());
     }
 
     @Override
@@ -110,7 +106,8 @@
     }
 
     public void fromProtobuf(Message msg) throws ProtoException {
-        if ((msg == null) || !(msg instanceof CommonMessages.MountVersionTx)) {
+        // instanceof is false for null, so this single test also rejects a missing message.
+        if (!(msg instanceof CommonMessages.MountVersionTx)) {
             throw new ProtoException("Could not deserialize " + getClass().getName()
                     + ". The incoming protobuf message is invalid.");
         }
